When a player respawns, their max health base can drop or stay at the configured floor, but nothing tells them. The only hint is the `${maxhealth}` value in the join message, which appears next time they log in. Eating the special item already sends a message.

Respawn should optionally send the player a message from the config in two cases: when max health was lowered, saying the new value and how much was lost, and when it was already at the floor. Servers that do not add these messages to their config must see no change. Banned players should get no message.

Today `onPlayerDead` reloads the config and subtracts `removelife.countheart` from the current `GENERIC_MAX_HEALTH` base into `healt`. It may then ban and kick the player. If `removelife.enable` is true and `healt` is strictly above `removelife.minlife`, it writes `healt` back as the new base. Neither outcome is reported to the player. The consume handler already reports both of its outcomes through `itemextralife.messagenewhealth` and `itemextralife.messagemaxhealth`, so respawn is the one rule that changes the player in silence.

I want two optional messages read from the config at respawn. One is `removelife.messagenewhealth`, for when the base was actually lowered. The other is `removelife.messageminhealth`, for when removal is enabled but the result would not stay above `removelife.minlife`, so the base is left alone. The keys follow the naming of the item section so admins can guess them.

The messages are optional, and that shapes the design. The config file that ships with the plugin probably has no such keys. `getString` returns null for a missing path, and calling `replace` on it, the way the join and consume handlers do, would throw on every respawn. So I put the lookup in one small private helper that returns quietly when the string is null or blank. Existing configs behave exactly as before, and an admin can switch a message off by leaving it empty.

I considered making the messages mandatory and reading them the way the item messages are read. That would break every respawn on servers that have not updated their config, which is worse than the missing feature. I also considered a separate enable flag per message. That adds a setting for no gain, because a missing or blank entry already says "don't send".

The helper takes the player, a colour, the path, the max-health value to show and the amount lost. It replaces `${user}` with the display name, as the join and ban messages do, and `${maxhealth}` with `String.valueOf` of the double, as the consume handler does, so values print like "18.0". It also replaces a new `${lost}` placeholder. The colour is prepended the same way the consume handler does it: AQUA for the lowered case and RED for the floor case, matching the new-health and max-health item messages.

To get `${lost}` I keep the base read before subtraction in a local `current`, and compute `healt` from it. Before, the base was read inline in the subtraction. The value of `healt` stays the same, so the ban check and the lowering check compare exactly what they did before.

The ban branch needs care. It kicks the player, and a message sent afterwards would go to someone who is leaving with a ban reason on screen. I add a `banned` flag that is set at the end of the ban block, and both messages are skipped when it is true. The ban block still runs whether or not removal is enabled, and the lowering still happens after a ban when the thresholds allow it, as they do today. Only the new messages depend on the flag.

For the lowered case I also require `healt != current`. A `countheart` of 0 makes `healt` equal to the base. If the base is above the floor, the existing code "lowers" it to the same value, and telling the player they lost 0.0 would be noise. The floor message is the `else if` of the lowering condition and also requires `removelife.enable`, so turning removal off sends neither respawn message. If `countheart` is negative, `healt` rises, and the existing code raises the base when the result is above the floor. `healt != current` is still true then, so the new-health message goes out with a negative `${lost}`. I leave that unguarded: the message still reports the actual change.

Take `removelife.enable` true, `minlife` 4, `countheart` 2, ban disabled, and a message "Now ${maxhealth}, lost ${lost}". With base 20, `healt` is 18.0, which is above 4. Today the base silently becomes 18. Afterwards the base still becomes 18 and the player reads "Now 18.0, lost 2.0" in aqua. With base 6, `healt` is 4.0, which is not above 4. Today the base stays 6 and nothing is shown. Afterwards the base still stays 6 and the floor message goes out with `${maxhealth}` as 6.0 and `${lost}` as 0.0. Now take the ban example from the existing comment: `ban.minlife` 10, base 12, `countheart` 2. The player is banned, kicked and announced as before, and neither respawn message is sent.

Several comments have to follow. The class header should mention that respawn can notify the player. The comment on the lowering branch, which explains the strict comparison, should say that the floor case now sends its own message. Its remark that current health is not touched stays true. The join and consume handlers do not change, and I use no new imports because `ChatColor` and `Player` are already imported.

A test with a mocked player and config should check four things. The base 20 case sends exactly one aqua message with 18.0 and 2.0. The base 6 case sends the red floor message and leaves the base at 6. A missing or blank key sends nothing and throws nothing. A ban sends neither message while the kick and broadcast still happen. It is also worth checking that `countheart` 0 with a base above the floor sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies config-driven rules to players on join, respawn and eating. On join it can replace the
  * join message using ${user} and ${maxhealth}. Each respawn lowers the max-health base value, and
- * a ban is possible below a threshold. Eating the item marked with the enchantment raises the base
+ * a ban is possible below a threshold. When removelife.messagenewhealth or
+ * removelife.messageminhealth are set, the respawned player is told the new base or that it is
+ * already at the floor. Eating the item marked with the enchantment raises the base
  * up to a cap. Each handler reloads plugin.getConfig() into the shared field first, so values
  * saved by the command apply on the next event.
  */
@@ -51,8 +53,10 @@
     public void onPlayerDead(PlayerRespawnEvent event) {
         this.configuration = plugin.getConfig();
         //Restamos vidas al player
-        double healt = event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() -
-                configuration.getInt("removelife.countheart");
+        double current = event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
+        double healt = current - configuration.getInt("removelife.countheart");
+        // Set when the player is banned below, so no respawn message is sent to a kicked player.
+        boolean banned = false;
         // The ban uses the computed value even when removelife.enable is false. For example, with
         // minlife 10, base 12 and countheart 2, 10 <= 10 bans the player by name, kicks them and
         // broadcasts msgBan.
@@ -62,12 +66,23 @@
             event.getPlayer().kickPlayer(configuration.getString("ban.reason"));
             plugin.getServer().broadcastMessage(configuration.getString("ban.msgBan").
                     replace("${user}",event.getPlayer().getDisplayName()));
+            banned = true;
         }
         // The base is lowered only if the result stays strictly above removelife.minlife. For
         // example, with minlife 4, base 6 and countheart 2, the result 4 is not above 4, so the
-        // base stays 6. Current health is not touched here.
-        if(configuration.getBoolean("removelife.enable") && healt > configuration.getInt("removelife.minlife"))
+        // base stays 6 and the player gets removelife.messageminhealth instead. Current health is
+        // not touched here.
+        if(configuration.getBoolean("removelife.enable") && healt > configuration.getInt("removelife.minlife")) {
             event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(healt);
+            // For example, base 20 and countheart 2 sends ${maxhealth} as 18.0 and ${lost} as 2.0.
+            // Nothing is sent when the base did not change or the player was just banned.
+            if(!banned && healt != current)
+                sendLifeMessage(event.getPlayer(), ChatColor.AQUA, "removelife.messagenewhealth",
+                        healt, current - healt);
+        } else if(configuration.getBoolean("removelife.enable") && !banned) {
+            //Avisamos al jugador que ya esta en el minimo de vidas
+            sendLifeMessage(event.getPlayer(), ChatColor.RED, "removelife.messageminhealth", current, 0);
+        }
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerConsume(PlayerItemConsumeEvent event) {
@@ -99,4 +114,17 @@
             }
         }
     }
+    /**
+     * Sends the message stored under the given path to the player, replacing ${user}, ${maxhealth}
+     * and ${lost}. Nothing is sent when the path is missing or blank, so configs without the entry
+     * behave as before.
+     */
+    private void sendLifeMessage(Player player, ChatColor color, String path, double maxHealth, double lost) {
+        String message = configuration.getString(path);
+        if(message == null || message.trim().isEmpty())
+            return;
+        player.sendMessage(color + message.replace("${user}", player.getDisplayName())
+                .replace("${maxhealth}", String.valueOf(maxHealth))
+                .replace("${lost}", String.valueOf(lost)));
+    }
 }
